This binding class shares four loosely typed fields across several layouts, and each constructor puts its arguments into them in a different order. Once a binding exists, nothing on it says which constructor or factory built it. A reader has to know from context what `appIconImage`, `titleBorder`, `titleText` and even `root` hold. A wrong guess only surfaces as a failed cast, or as a view of the wrong kind being changed.

Each binding should expose which of those field mappings it uses. Callers should also be able to assert the mapping they expect, and get a clear error naming both the expected and the actual mapping when it is wrong.

Today the class has seven constructors, and each one spreads its four arguments over `root`, `appIconImage`, `titleBorder` and `titleText` in its own way. Several do not even keep `root` as the first argument. The info sheet constructor puts `InfoSheet` in `root` and the `ConstraintLayout` in `titleBorder`. The ticket row constructor makes `ticketName` the root. The crisis constructor makes its third argument the root. The header comment and the getRoot Javadoc already admit this: what a field holds depends on which constructor or factory built the binding, and `appIconImage` is declared as `Object` so that readers must cast it.

The gap is that this knowledge lives nowhere on the object. Once the binding is built, the constructor that built it is forgotten. Readers cast on faith. LocationRow casts `titleText` to `ImageView`, `appIconImage` to `TextView` and `titleBorder` to `TextView`. RadioRowView casts `root` to `RadioButton` and `titleBorder` to `ConstraintLayout`. ProductListView casts `titleText` to `ViewGroup`. If any of these receives a binding built by a different path, the best outcome is a ClassCastException thrown at some later use site, far from where the binding was made. The worse outcome is that the cast happens to succeed, because two views share a supertype, and the wrong view gets changed.

What I want is a small, explicit label for the mapping. It should be set in every constructor, so that it is always present and always final, plus one way for a reader to check it before casting. I am adding a nested `Kind` enum with one value per constructor. Each value's Javadoc states where the four fields land for that constructor, and there is a `@NonNull public final Kind kind` field beside the other four. The value names describe the mapping rather than a single layout, because the mapping is what readers depend on. The first constructor, for example, backs `inflate` but is also used by ProductListView for a product card and group. Calling it `HEADLINE_GROUPS` (a headline text plus two groups) fits both uses better than a name tied to the realtime layout.

The code suggests a few other ways to do this. I reject each of them. One is to narrow the field types. That would break the constructors that store a `TextView` or an `Object` in the same slot, and it is the whole reason `appIconImage` is an `Object`. Another is to split the class into one binding per layout. That is the honest long-term shape, but every caller would have to move, and the Kotlin and Java users construct this exact type today. A third is to infer the mapping afterwards from the runtime classes of the fields. That is fragile. The crisis and ticket row constructors both accept a `LinearLayout`, and RadioRowView passes the same view twice, so instanceof checks cannot reliably recover which constructor ran. Recording the fact at construction time costs one line per constructor and cannot drift.

The check itself is `requireKind(Kind expected)`. It returns `this` when the kind matches, so a caller can chain it and then cast. Otherwise it throws an IllegalStateException with the message "Expected " + expected + " binding but was " + kind. I chose IllegalStateException deliberately. Apart from the null-parent one in `inflate`, the existing NullPointerExceptions in `bind`, `bindCrisis` and `inflate` mean "a required child view id is missing". A mismatched mapping is a different failure, and it should not share that message or that exception type.

Here is a concrete case. `bindCrisis` on a view that has both `affects_types` and `crisis_header` builds its binding through the `(ViewGroup, View, View, Object)` constructor, so `kind` is `CRISIS`. Calling `requireKind(Kind.CRISIS)` on it returns the same binding. Calling `requireKind(Kind.SHEET_HEADER)` throws IllegalStateException with "Expected SHEET_HEADER binding but was CRISIS". Today nothing can be asked at that point. A caller that wrongly treats `titleText` as the header icon only finds out when its cast fails on the transport icons view, or never finds out.

A second case is `bind` on a `ConstraintLayout` header that has `app_icon_img`, `title_border` and `title_txt`. It still resolves to the private constructor, because each parameter type there is the same as or narrower than in the `(ViewGroup, View, View, Object)` one. It now also records `SHEET_HEADER`. `inflate` keeps its `(View)` cast and reaches the first constructor, which records `HEADLINE_GROUPS`.

None of the constructor signatures change, so overload resolution at every call site stays as it is. This matters because the comment in `bind` warns that changing a parameter type could switch which constructor is picked. RadioItemAdapter's `(LinearLayout, RadioButton, ..., ...)` call, RadioRowView's `(layout, layout, radioButton, b)` call and ProductListView's `(this as View, ...)` call reach the same constructors as before, and each now simply receives the matching kind. The four existing fields keep their values. The factories keep their lookup order, their exceptions and their messages. The only addition a caller can observe is the new public field, the enum and the method.

Because `kind` is a final field, Java requires every constructor to assign it, so the compiler enforces that no path leaves it unset. The enum is nested so that it does not collide with any Android `Layout` type, and so that callers write `RealtimeViewBinding.Kind.CRISIS`, which is unambiguous. I add the field before the existing four so that their declaration order and annotations stay put.

Two comments need updating so they stay true. The file header says what a field holds depends on which constructor or factory built the binding. That remains true, but it should now point to `kind` as the way to find out. The getRoot Javadoc says root may be any of the constructor arguments, and it should likewise mention that `kind` names which constructor ran. The per-constructor Javadocs stay as they are, because the field mapping they describe is unchanged.

A test should pin down a few things. Each factory must yield its expected kind: `bind` gives `SHEET_HEADER`, `bindCrisis` gives `CRISIS` and `inflate` gives `HEADLINE_GROUPS`. Each public constructor must record its own value. RadioRowView's doubled-argument call and RadioItemAdapter's `LinearLayout` call probably land on `CRISIS` and `TICKET_ROW` respectively, and that still has to be checked against the actual argument types there. The tests should also cover the return identity of `requireKind` on a match, and the exact IllegalStateException message on a mismatch. Missing-id tests for the three factories should keep passing unchanged, with the same NullPointerException text naming the first id not found.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four views in fields typed loosely enough that several layouts can share one binding
  * class. Each constructor maps its arguments onto root, appIconImage, titleBorder and titleText
- * differently, so what a field holds depends on which constructor or factory built the binding.
+ * differently, so what a field holds depends on which constructor or factory built the binding;
+ * kind records which one did, and requireKind lets a reader check it before casting.
  * bind and bindCrisis look views up by id under a given view. inflate first inflates realtime_view
  * into a parent and then looks up under that parent. All three throw a NullPointerException naming
  * the first id not found.
@@ -31,6 +32,32 @@
  * Views of several layouts share these four fields; each constructor fills them in its own order.
  */
 public final class RealtimeViewBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Names the constructor that built a binding, and with it what each of the four fields holds.
+     */
+    public enum Kind {
+        /** root as given, appIconImage a TextView, titleBorder and titleText ViewGroups; inflate. */
+        HEADLINE_GROUPS,
+        /** root InfoSheet, appIconImage the title, titleBorder the ConstraintLayout, titleText the container. */
+        INFO_SHEET,
+        /** root as given, appIconImage nav options, titleBorder locate button, titleText profile button. */
+        NAV_BUTTONS,
+        /** root the third argument, appIconImage the fourth, titleBorder the ViewGroup; bindCrisis. */
+        CRISIS,
+        /** root ticketName, appIconImage seat, titleBorder the LinearLayout, titleText ic. */
+        TICKET_ROW,
+        /** root as given, appIconImage the title, titleBorder the total price, titleText the icon. */
+        TICKET_BUNDLE,
+        /** root the ConstraintLayout, appIconImage the title, titleText the icon; bind. */
+        SHEET_HEADER
+    }
+
+    /**
+     * Which constructor filled the fields below; see Kind for where each argument landed.
+     */
+    @NonNull
+    public final Kind kind;
+
     @NonNull
     public final View root;
 
@@ -56,6 +83,7 @@
         this.appIconImage = appIconImage;
         this.titleBorder = titleBorder;
         this.titleText = titleText;
+        this.kind = Kind.HEADLINE_GROUPS;
     }
 
     /**
@@ -67,6 +95,7 @@
         this.root = InfoSheet;
         this.titleText = FragmentContainer;
         this.appIconImage = InfoSheetTitleTxt;
+        this.kind = Kind.INFO_SHEET;
     }
 
     /**
@@ -78,6 +107,7 @@
         this.titleBorder = btnLocateMe;
         this.appIconImage = btnNavOptions;
         this.titleText = btnProfile;
+        this.kind = Kind.NAV_BUTTONS;
     }
 
     /**
@@ -89,6 +119,7 @@
         this.titleText = a11yOverlayGrpCrisis;
         this.root = mapMainBottomSheetGrpCrisis;
         this.appIconImage = crisisGrp;
+        this.kind = Kind.CRISIS;
     }
 
     /**
@@ -100,6 +131,7 @@
         this.titleText = ic;
         this.appIconImage = seat;
         this.root = ticketName;
+        this.kind = Kind.TICKET_ROW;
     }
 
     /**
@@ -111,6 +143,7 @@
         this.titleText = listViewTicketBundleIcon;
         this.appIconImage = listViewTicketBundleTitle;
         this.titleBorder = listViewTicketBundleTotalPrice;
+        this.kind = Kind.TICKET_BUNDLE;
     }
 
     /**
@@ -122,15 +155,29 @@
         this.titleText = appIconImg;
         this.titleBorder = titleBorder;
         this.appIconImage = titleTxt;
-    }
-
-    /**
-     * May be any of the constructor arguments, depending on which constructor built this binding.
+        this.kind = Kind.SHEET_HEADER;
+    }
+
+    /**
+     * May be any of the constructor arguments, depending on which constructor built this binding;
+     * kind names that constructor.
      */
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns this binding if it was built with the expected mapping, so a reader can check once
+     * before casting fields; otherwise throws IllegalStateException naming both kinds.
+     */
+    @NonNull
+    public RealtimeViewBinding requireKind(@NonNull Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected " + expected + " binding but was " + kind);
+        }
+        return this;
     }
 
     /**
